FeatureAnnotation marks its lowercase pieces by letter case alone, in both the nucleotide text and the amino acid text. Many alignment and search tools ignore case or convert everything to uppercase, so the distinction is lost as soon as the text is passed on. Please also offer hard-masked text for both: the same pieces or residues that are lowercase today should appear as N in the nucleotide text and X in the amino acid text, with lengths and positions unchanged. When there are no translation parameters, the masked amino acid text should be null too. The existing lowercase output must stay exactly as it is.

The class has two text outputs, and both express the flag in the `lowerCase` BitSet in the same way. `toString` appends each piece through `lowercase` or `uppercase` depending on its bit, and `toAminoAcidString` lowercases a range of the translated text for every piece whose bit is set. In sequence work this is called soft masking: the letters remain readable and only their case carries the information.

That information is fragile. Any consumer that normalises case, or compares residues without regard to it, sees a lowercase piece as ordinary sequence. A caller who wants those pieces excluded has nothing to use here, because `lowerCase` is private and the strings are the only place where these lines expose the flags. Recovering the mask by scanning the returned string for lowercase characters would work, but every caller would then have to repeat it.

The usual answer is hard masking, where the marked symbols are replaced by the code for an unknown one. In the IUPAC alphabets that is N for a nucleotide and X for an amino acid. Both are single characters, so the masked text can have the same length as the soft-masked text, and any coordinate a caller holds applies to either form. I therefore fix these two characters as constants rather than asking callers to choose them.

I want the soft and hard forms to agree on what is marked, and the surest way to get that is to have one implementation of each traversal. The loop in `toString` moves into a private `joinPieces`, and the body of `toAminoAcidString` becomes a private `translatePieces`. Each takes a function that says how to mark a stretch of text. The existing methods pass the same `lowercase(Locale.getDefault())` call they make now, and the new `toMaskedString` and `toMaskedAminoAcidString` pass a replacement by N or X.

Another route would be to mask the nucleotides first and translate the result. I reject it, because the pieces are `NucleotideSequence` objects and that type probably has no room for an unknown symbol. Even if it had, a codon with one masked base could come out differently from what `toAminoAcidString` marks, and the two amino acid forms would disagree about the same feature. Marking the translated text by range avoids both problems.

A simple nucleotide example is a feature of three pieces, ACG, TTT and GGA, with only the middle bit set. Today `toString` gives `ACGtttGGA`, and a tool that uppercases its input reads `ACGTTTGGA`, in which nothing shows that the middle piece was special. With the new code `toString` still gives `ACGtttGGA`, while `toMaskedString` gives `ACGNNNGGA`. Both are nine characters long, and the middle piece occupies indices 3 to 5 in each.

For the same feature, assuming the translation parameters put the reading frame at the first base, the three codons translate to T, F and G. `toAminoAcidString` returns `TfG` now and continues to do so, because its marking function makes the same call on the same substring. `toMaskedAminoAcidString` returns `TXG`. The replaced range runs from `start.aminoAcidPosition` up to but not including `end.aminoAcidPosition`, exactly as for the lowercase form.

Pieces that do not end on a codon boundary need a decision. Take ACGT, TTG and GA with the middle one lowercase, so that the joined sequence is ACGTTTGGA. If a nucleotide position maps to the codon that contains it, which I infer from the name `aminoAcidPosition`, the range starts at 1 and ends before 2. Only the middle residue is marked, although the last codon, GGA, also takes its first base from the lowercase piece. The present output is then `TfG`, and the masked one is `TXG`. By the same rule, a lowercase piece lying wholly inside one codon can mark nothing at all. A stricter mask could cover every codon that touches the piece, but then the two forms would mark different residues, so I keep the existing boundaries and say so in the comment on the new method.

The comment above the `amino` assignment explains why later pieces can reuse their positions: only the case changes, never the length. With masking, the first half of that statement stops being true, while the second half is what actually matters. The helper `masked` repeats the mask character `text.length` times, so the length is preserved by construction, and an empty range yields an empty string. I reword the comment to state this as a requirement on whatever marking function is passed in, since a function that changed the length would shift every later range.

Replacing each character also settles what happens to a stop symbol inside a masked range. Lowercasing leaves a symbol such as an asterisk untouched, whereas the masked form turns it into X like everything else in the range. That seems right for a hard mask, because a surviving stop would still reveal something about the hidden part. Symbols outside the marked ranges stay as translated.

The early return for null `translationParameters` sits at the top of the shared body, so the masked amino acid form returns null in the same case. The comment on that field names only `toAminoAcidString`, so it has to mention the new method as well. The comment there about failed position conversions says that they throw even for uppercase pieces, and this applies equally to both forms because they run the same loop. The file header and the comment on `lowerCase` should likewise mention the masked output.

Tests should pin the unchanged output first: `ACGtttGGA` and `TfG` for the three-piece feature. Next to them I would assert `ACGNNNGGA` and `TXG`, and then null from the masked amino acid form when the parameters are null. The split-codon feature deserves its own test that compares the two amino acid forms index by index, with X exactly where the other is lowercase. Two lowercase pieces separated by an uppercase one would check that masking the first does not move the second.

@@ -3,7 +3,9 @@
  * bit at the same index in a BitSet. Builder collects the pieces, their flags and reference
  * points, then derives translation parameters for its GeneFeature from those points. toString
  * joins the pieces in their case, and toAminoAcidString translates the joined sequence and
- * lowercases the amino acids that come from lowercase pieces.
+ * lowercases the amino acids that come from lowercase pieces. toMaskedString and
+ * toMaskedAminoAcidString give the same texts with N or X in place of the lowercase letters, for
+ * consumers that ignore case.
  */
 package com.fentatro.search
 
@@ -21,11 +23,12 @@
     @JvmField
     val sequences: Array<NucleotideSequence>
     /**
-     * Bit i gives the case of sequences[i]; an unset bit means uppercase.
+     * Bit i gives the case of sequences[i]; an unset bit means uppercase. Pieces with a set bit are
+     * the ones hidden in the masked texts.
      */
     private val lowerCase: BitSet
     /**
-     * When null, toAminoAcidString gives null instead of translating.
+     * When null, toAminoAcidString and toMaskedAminoAcidString give null instead of translating.
      */
     private val translationParameters: TranslationParameters?
 
@@ -85,19 +88,40 @@
 
     }
 
-    override fun toString(): String {
+    override fun toString(): String = joinPieces { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * Gives the text of toString with every nucleotide of a lowercase piece replaced by N. The
+     * length is the same, so positions in one text are valid in the other.
+     */
+    fun toMaskedString(): String = joinPieces { masked(it, NUCLEOTIDE_MASK) }
+
+    // Joins the pieces; uppercase ones are written in uppercase, the others as markLowerCase
+    // returns them
+    private fun joinPieces(markLowerCase: (String) -> String): String {
         val builder = StringBuilder()
         for (i in sequences.indices) {
             val sequence = sequences[i].toString()
-            builder.append(if (lowerCase[i]) sequence.lowercase(Locale.getDefault()) else sequence.uppercase(
-                Locale.getDefault()
-            ))
+            builder.append(
+                if (lowerCase[i]) markLowerCase(sequence) else sequence.uppercase(Locale.getDefault())
+            )
         }
         return builder.toString()
     }
 
     // Translates the joined sequences; amino acids of lowercase parts are written in lowercase
-    fun toAminoAcidString(): String? {
+    fun toAminoAcidString(): String? = translatePieces { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * Gives the text of toAminoAcidString with X at every position that belongs to a lowercase
+     * part, stop symbols included. Codons split between two pieces are treated as in
+     * toAminoAcidString, so both texts mark the same positions.
+     */
+    fun toMaskedAminoAcidString(): String? = translatePieces { masked(it, AMINO_ACID_MASK) }
+
+    // Translates the joined sequences; amino acids of lowercase parts are written as markLowerCase
+    // returns them, which must keep the length of its argument
+    private fun translatePieces(markLowerCase: (String) -> String): String? {
         if (translationParameters == null) return null
         val merged = AbstractPresetBundleRaw.concatenate(
             *sequences
@@ -120,13 +144,26 @@
             // Pieces whose position conversion fails throw even if uppercase, since both
             // conversions come first.
             if (!lowerCase[j]) continue
-            // Only the case of the string changes, never its length, so amino-acid positions for
+            // markLowerCase never changes the length of the string, so amino-acid positions for
             // later pieces remain valid.
-            amino = amino.substring(0, start.aminoAcidPosition) + amino.substring(start.aminoAcidPosition, end.aminoAcidPosition)
-                .lowercase(
-                    Locale.getDefault()
-                ) + amino.substring(end.aminoAcidPosition, amino.length)
+            amino = amino.substring(0, start.aminoAcidPosition) +
+                markLowerCase(amino.substring(start.aminoAcidPosition, end.aminoAcidPosition)) +
+                amino.substring(end.aminoAcidPosition, amino.length)
         }
         return amino
     }
+
+    // One mask character per character of the text, so that the length is kept
+    private fun masked(text: String, mask: Char): String = mask.toString().repeat(text.length)
+
+    private companion object {
+        /**
+         * IUPAC code for an unknown nucleotide.
+         */
+        const val NUCLEOTIDE_MASK = 'N'
+        /**
+         * IUPAC code for an unknown amino acid.
+         */
+        const val AMINO_ACID_MASK = 'X'
+    }
 }
